The bonus tests cover only part of the punch-card behaviour. Nothing checks an empty card, a card one point short of full, declining the voucher confirmation, or the saved coupons shown offline. The data-replacing restart also fails silently: if the text to replace is missing, or the file name is wrong, the server runs on unchanged data and the test checks the wrong state. Console capture for counting requests is written inline in one test. Wanted: a bad replacement fails at once and leaves the running server alone, request counting is easy to reuse, and the missing card states are covered.

Today restartServer stops the running server first, then copies every file from the stub data folder into a temporary directory, applying data.replace(from, to) to the file whose name equals file. The comment beside that copy says it outright: if from does not occur, the data stays as it was without any error. The same holds for a misspelt file name, because equals never matches and every file is copied unchanged. A test that means to put ten points on the card then runs against seven points. Its failure shows up much later as a confusing assertion about the screen, or not at all if the test happens to pass with seven points.

Take restartServer("accounts.json", "\"current_points\": 7", "\"current_points\": 10") as an example. If the data file ever writes the field as "current_points":7 without the space, today the copy succeeds, the server starts with seven points, and fullCardIsRedeemedOnceAfterLoginWithoutAsking waits for a new card that never comes. With the check in place, the restart itself fails with "accounts.json does not contain "current_points": 7". That points straight at the cause.

I make the check an assertion inside the copy loop. When the matching file is reached, assertTrue(data.contains(from)) runs before the replacement. After the loop, a second assertTrue fails with "no data file named ..." when file is not null and no file matched. Both use the assertion style the file already uses, so a failure reads like any other test failure. With file null, nothing is checked and every file is copied as before. That keeps restartServer(null, null, null) working, both in freshServer and in the other test class that calls it. The maintenance_mode replacement that class passes is the same text this file already relies on in maintenanceOrOfflineShowsTheSavedCard.

The order also has to change. If the assertion fires after sServer.stop(), the test fails with no server running, and the next test's freshServer calls stop on a server that is already stopped. I move the stop after the copy, just before the new start. A rejected replacement then leaves the old server answering, and the new one can still bind DEFAULT_PORT because stop still comes before start. The comment that said the server is stopped first must change. So must the doc comment, which said no replacement happens "when from is null". It is file being null that means no replacement; a non-null file with a null from would throw on replace anyway.

The second weakness is the console capture. The full-card test saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, counts "PATCH /api/users/punchcard" with split(..., -1), and restores the console in a finally block. Every new test that wants to prove the app did or did not redeem the card would have to copy those eight lines. I move the mechanism into captureServerLog, which remembers the original console once and returns the buffer, and requests(log, request), which does the counting. An @After method, restoreConsole, hands System.out back after every test, so the guarantee that the finally block gave (restoring even when a check or a wait fails) now holds for every test without a try block. The counting keeps the -1 limit, so "x PATCH /api/users/punchcard" still gives two pieces and a count of 1. I quote the request with Pattern.quote, because split takes a regular expression and a later request containing a dot or a question mark would otherwise miscount. That needs the java.util.regex.Pattern import, and the @After needs org.junit.After.

The full-card test keeps every check it had. It still asserts no dialog, exactly one PATCH, the win block hidden with the logged warnings as the message, and "0%". Only the capture moves to the helper, and the try and finally go away because the @After covers them.

With restartServer now trustworthy, I can cover the card states the file leaves out. The first is an empty card. The full-card test already tells me what a card at zero looks like: idPercentageZero visible, idPercentageWin hidden, idPercentageWinValue "0%". The generate-voucher test adds that generateVoucher is hidden once the points are gone. So a card served with zero points should show the same after signIn and opening the bonus screen. There should be no dialog and no PATCH request, and the vouchers tab should still read "Gutscheine (2)", since the coupons do not depend on the points.

The second is the edge just below a full card. Ten points are redeemed right after login, and the test for that uses the real login screen through AccountJobsTest.login. Nine points must not trigger that path. After the same login with nine points, I expect no dialog, no PATCH, the win block visible and "9%" as the value. The generate-voucher test says seven points become a 7 % voucher and the screen shows "7%", so nine points should read "9%". The button should stay visible. The pair of tests then pins the threshold from both sides.

The third is declining the confirmation. The existing test only presses the positive button. Pressing the negative one should close the dialog and leave everything as it was: still "7%", still no zero block, the button still shown, the label still "Gutscheine (2)". I also assert that no punch-card PATCH went out. That is the request a full card is redeemed with, and probably what the confirmation sends too. The state checks stand on their own even if the confirmation uses another endpoint. The confirmation dialog probably has a negative button; that still has to be checked when the test first runs.

The fourth is the offline vouchers tab with real saved data. savedRewardsWithoutACouponListShowTheEmptyVouchersTab shows that offline, the tab reads the saved rewards file, but only for an empty rewards object. The ordinary case is different: the user opens the tab once online, goes back to the bonus tab, loses the connection, and opens it again. That case should list the same two coupons, hide the empty view and keep "Gutscheine (2)". A plain ListView sets its empty view to GONE when the adapter has rows, so that check is sound. I use goOffline rather than stopping the server, because the next test's freshServer stops sServer again.

Finally, the new restart behaviour needs a test of its own. I call restartServer once with a text that cannot occur, "\"current_points\": -1", and once with a file name that does not exist. Each time I expect an AssertionError whose message names what was missing. I record the rejection in a boolean and assert it after the try block, rather than calling fail inside it. fail throws an AssertionError too, and the catch would swallow it. After both rejections, startSignedIn and opening the bonus screen should still show "7%". That proves the old server kept running on the unchanged data.

Some edge cases. replace still changes every occurrence of from in the chosen file, so other accounts with seven points would also change. Every new test signs in as the same account, so that does not matter. A temporary directory from a rejected restart is left behind, as the successful ones already are. captureServerLog only remembers the console the first time it is called in a test, so calling it twice cannot lose the real System.out.

@@ -1,10 +1,12 @@
 /*
  * Drives the bonus screens of MainActivity end to end against the stub server, which is restarted
  * before every test from a fresh copy of its data directory, optionally with one text replaced so
- * a test can change points or maintenance mode. Helpers sign in over plain HTTP and copy the
+ * a test can change points or maintenance mode; a replacement that finds nothing fails the test
+ * and leaves the running server as it was. Helpers sign in over plain HTTP and copy the
  * session into the ApplicationData singleton, open drawer items, and idle the main looper until
  * the app's worker requests are done. Checks then read views, dialogs, toasts, started intents and
- * the server's console output. The static sServer and ApplicationData's state carry over between
+ * the server's console output, which a test captures with captureServerLog and which is handed
+ * back after every test. The static sServer and ApplicationData's state carry over between
  * helper calls within a test.
  */
 package com.talrovel.JumboApp;
@@ -42,6 +44,7 @@
 import com.talrovel.JumboApp.stubserver.StubServer;
 import com.talrovel.JumboApp.widget.BarCodeView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class BonusJobsTest extends AppTestSupport {
@@ -107,20 +111,34 @@
         settle(activity.getWindow().getDecorView());
     }
 
-    /** A fresh server per test, from a copy of the data with one text replaced (none when from is null). */
+    /**
+     * A fresh server per test, from a copy of the data with one text replaced (none when file is
+     * null). The copy is checked before the running server is stopped: a file that is missing from
+     * the data, or that does not contain from, fails with an AssertionError and the old server
+     * keeps running.
+     */
     static void restartServer(String file, String from, String to) throws Exception {
-        // The running server is stopped first so that the new one can bind the same DEFAULT_PORT.
-        sServer.stop();
         File dir = Files.createTempDirectory("data").toFile();
+        boolean edited = false;
         // The relative path is resolved against the test run's working directory; if the folder is
         // missing, listFiles returns null and the loop throws a NullPointerException.
         for (File f : new File("stubs/server/data").listFiles()) {
             String data = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
             // Only the file whose name equals file is edited, and replace changes every occurrence
             // of from. With file null, equals is always false, so every file is copied unchanged.
-            // If from does not occur, the data stays as it was without any error.
-            Files.write(new File(dir, f.getName()).toPath(), (f.getName().equals(file) ? data.replace(from, to) : data).getBytes(StandardCharsets.UTF_8));
-        }
+            if (f.getName().equals(file)) {
+                // A text that does not occur would leave the data as it was, and the test would
+                // then check the points or the mode it meant to change against unchanged data.
+                assertTrue(file + " does not contain " + from, data.contains(from));
+                data = data.replace(from, to);
+                edited = true;
+            }
+            Files.write(new File(dir, f.getName()).toPath(), data.getBytes(StandardCharsets.UTF_8));
+        }
+        assertTrue("no data file named " + file, file == null || edited);
+        // The running server is stopped only now, so a rejected copy leaves it answering, and the
+        // new one can still bind the same DEFAULT_PORT.
+        sServer.stop();
         // The property is set only for this start call and cleared right after it, so it does not
         // linger into later server starts.
         System.setProperty("server.data", dir.getPath());
@@ -139,6 +157,40 @@
         // Each test starts from the unchanged data, so server state that an earlier test altered,
         // such as a generated voucher, does not carry over.
         restartServer(null, null, null);
+    }
+
+    /** The console that captureServerLog replaced, or null while nothing is captured. */
+    private static PrintStream sConsole;
+
+    /**
+     * Redirects System.out into the returned buffer, where the server prints one line per request.
+     * The console is handed back after the test, even when a check or a wait fails.
+     */
+    static ByteArrayOutputStream captureServerLog() {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Only the first call in a test remembers the console, so a second one cannot lose it.
+        if (sConsole == null) {
+            sConsole = System.out;
+        }
+        System.setOut(new PrintStream(log, true));
+        return log;
+    }
+
+    /** How often the server logged the request, for example "PATCH /api/users/punchcard". */
+    static int requests(ByteArrayOutputStream log, String request) {
+        // The limit of -1 keeps trailing empty strings, so pieces minus one equals the number of
+        // matches even at the end. For example, "x PATCH /api/users/punchcard" splits into 2
+        // pieces, giving 1; without the limit the trailing empty piece is dropped and the count
+        // would be 0. The request is quoted so that its characters are matched literally.
+        return log.toString().split(Pattern.quote(request), -1).length - 1;
+    }
+
+    @After
+    public void restoreConsole() {
+        if (sConsole != null) {
+            System.setOut(sConsole);
+            sConsole = null;
+        }
     }
 
     /** The exceptions the app logged, to tell from a failed check where a chain stopped. */
@@ -207,6 +259,22 @@
         assertTrue(visible(activity, R.id.generateVoucher));
     }
 
+    @Test
+    public void nineOfTenPointsStayOnTheCardAfterLogin() throws Exception {
+        // One point short of a full card, the login must neither redeem the card nor ask anything;
+        // the points stay until the user generates a voucher.
+        restartServer("accounts.json", "\"current_points\": 7", "\"current_points\": 9");
+        ByteArrayOutputStream serverLog = captureServerLog();
+        MainActivity activity = AccountJobsTest.login("anna.muster@example.com", "Test1234");
+        settle(activity);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(serverLog.toString(), 0, requests(serverLog, "PATCH /api/users/punchcard"));
+        assertTrue(warnings(), visible(activity, R.id.idPercentageWin));
+        assertEquals("9%", text(activity, R.id.idPercentageWinValue));
+        assertTrue(visible(activity, R.id.generateVoucher));
+    }
+
     private static TextView badge(MainActivity activity) {
         ListView rows = activity.findViewById(R.id.navigation_drawer);
         int position = activity.getNavigationDrawerFragment().getPositionByType(NavigationMenuItemType.BONUS);
@@ -293,30 +361,60 @@
 
     @Test
     public void fullCardIsRedeemedOnceAfterLoginWithoutAsking() throws Exception {
-        // Ten points make a full card. System.out is redirected because the server's request lines
-        // are counted from the console output.
+        // Ten points make a full card. The server's request lines are counted from the console
+        // output, which restoreConsole hands back after the test.
         restartServer("accounts.json", "\"current_points\": 7", "\"current_points\": 10");
-        PrintStream console = System.out;
-        ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(serverLog, true));
-        // The finally block restores the console even when an assertion or the wait fails.
-        try {
-            MainActivity activity = AccountJobsTest.login("anna.muster@example.com", "Test1234");
-            // The full card draws the win block; the new, empty card then replaces it.
-            AccountJobsTest.await(activity, "the new card", () -> activity.findViewById(R.id.idPercentageZero) != null && visible(activity, R.id.idPercentageZero));
-
-            assertNull(ShadowDialog.getLatestDialog());
-            // The limit of -1 keeps trailing empty strings, so pieces minus one equals the number
-            // of matches even at the end. For example, "x PATCH /api/users/punchcard" splits into
-            // 2 pieces, giving 1; without the limit the trailing empty piece is dropped and the
-            // count would be 0.
-            assertEquals(serverLog.toString(), 1, serverLog.toString().split("PATCH /api/users/punchcard", -1).length - 1);
-            // The logged exceptions serve as the failure message, to show where the chain stopped.
-            assertFalse(warnings(), visible(activity, R.id.idPercentageWin));
-            assertEquals("0%", text(activity, R.id.idPercentageWinValue));
-        } finally {
-            System.setOut(console);
-        }
+        ByteArrayOutputStream serverLog = captureServerLog();
+        MainActivity activity = AccountJobsTest.login("anna.muster@example.com", "Test1234");
+        // The full card draws the win block; the new, empty card then replaces it.
+        AccountJobsTest.await(activity, "the new card", () -> activity.findViewById(R.id.idPercentageZero) != null && visible(activity, R.id.idPercentageZero));
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(serverLog.toString(), 1, requests(serverLog, "PATCH /api/users/punchcard"));
+        // The logged exceptions serve as the failure message, to show where the chain stopped.
+        assertFalse(warnings(), visible(activity, R.id.idPercentageWin));
+        assertEquals("0%", text(activity, R.id.idPercentageWinValue));
+    }
+
+    @Test
+    public void emptyCardOffersNoVoucherAndRedeemsNothing() throws Exception {
+        // With no points the card shows the zero block right after sign-in, as a freshly redeemed
+        // card does, and nothing is sent to the punch card.
+        restartServer("accounts.json", "\"current_points\": 7", "\"current_points\": 0");
+        ByteArrayOutputStream serverLog = captureServerLog();
+        MainActivity activity = startSignedIn("anna.muster@example.com");
+        open(activity, NavigationMenuItemType.BONUS);
+
+        assertTrue(warnings(), visible(activity, R.id.idPercentageZero));
+        assertFalse(visible(activity, R.id.idPercentageWin));
+        assertEquals("0%", text(activity, R.id.idPercentageWinValue));
+        assertFalse(visible(activity, R.id.generateVoucher));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(serverLog.toString(), 0, requests(serverLog, "PATCH /api/users/punchcard"));
+        // The coupons do not depend on the points, so the tab still counts both.
+        assertEquals("Gutscheine (2)", text(activity, R.id.vouchersTabButton));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePoints() throws Exception {
+        MainActivity activity = startSignedIn("anna.muster@example.com");
+        open(activity, NavigationMenuItemType.BONUS);
+        ByteArrayOutputStream serverLog = captureServerLog();
+        activity.findViewById(R.id.generateVoucher).performClick();
+        settle(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("7%"));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(activity);
+
+        // Declining closes the dialog and sends nothing, so the card, the button and the voucher
+        // count stay as they were.
+        assertFalse(dialog.isShowing());
+        assertEquals(serverLog.toString(), 0, requests(serverLog, "PATCH /api/users/punchcard"));
+        assertFalse(visible(activity, R.id.idPercentageZero));
+        assertEquals("7%", text(activity, R.id.idPercentageWinValue));
+        assertTrue(visible(activity, R.id.generateVoucher));
+        assertEquals("Gutscheine (2)", text(activity, R.id.vouchersTabButton));
     }
 
     @Test
@@ -379,6 +477,24 @@
     }
 
     @Test
+    public void offlineVouchersTabListsTheSavedCoupons() throws Exception {
+        MainActivity activity = startSignedIn("anna.muster@example.com");
+        open(activity, NavigationMenuItemType.BONUS);
+        // Loading the tab online saves the rewards; offline the tab reads them back, so the same
+        // two coupons and the counted label appear without the server.
+        activity.findViewById(R.id.vouchersTabButton).performClick();
+        settle(activity);
+        activity.findViewById(R.id.bonusTabButton).performClick();
+        goOffline();
+        activity.findViewById(R.id.vouchersTabButton).performClick();
+        settle(activity);
+        ListView list = activity.findViewById(R.id.voucherViewList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+        assertEquals("Gutscheine (2)", text(activity, R.id.vouchersTabButton));
+    }
+
+    @Test
     public void maintenanceOrOfflineShowsTheSavedCard() throws Exception {
         MainActivity activity = startSignedIn("anna.muster@example.com");
         open(activity, NavigationMenuItemType.BONUS);
@@ -394,4 +510,32 @@
         open(activity, NavigationMenuItemType.BONUS);
         assertEquals("7%", text(activity, R.id.idPercentageWinValue));
     }
+
+    @Test
+    public void replacementThatFindsNothingFailsAndKeepsTheServer() throws Exception {
+        // The rejection is recorded rather than signalled with fail, because fail throws an
+        // AssertionError too and the catch below would swallow it.
+        boolean rejected = false;
+        try {
+            restartServer("accounts.json", "\"current_points\": -1", "\"current_points\": 10");
+        } catch (AssertionError expected) {
+            rejected = true;
+            assertTrue(expected.getMessage(), expected.getMessage().contains("\"current_points\": -1"));
+        }
+        assertTrue("a text missing from accounts.json was accepted", rejected);
+
+        rejected = false;
+        try {
+            restartServer("no_such.json", "\"current_points\": 7", "\"current_points\": 10");
+        } catch (AssertionError expected) {
+            rejected = true;
+            assertTrue(expected.getMessage(), expected.getMessage().contains("no_such.json"));
+        }
+        assertTrue("a missing data file was accepted", rejected);
+
+        // Both rejections came before the stop, so the old server still answers with its data.
+        MainActivity activity = startSignedIn("anna.muster@example.com");
+        open(activity, NavigationMenuItemType.BONUS);
+        assertEquals("7%", text(activity, R.id.idPercentageWinValue));
+    }
 }
